Reloading the box cache never forgets anything. When a box is retired or its id changes, it stays in the in-memory map after `init` or `clearBoxInfoCache` runs, and lookups keep returning the stale record. `clearBoxInfoCache` does not live up to its name.

The reload also writes into the same map that lookups are reading. A request arriving mid-reload can see a partly filled map, or one corrupted by the unsynchronised writes.

After a successful load, the cache should hold exactly what the DAO returned. Readers should see either the old contents or the new ones, never a mix. A failed fetch should still leave the previous contents in place.

Right now `loadBoxInfoCache` asks `boxDaoImpl.fetchBoxInfoById` for every box by passing a null id list. It then puts each returned bean into `boxInfoMapCache`, which is the same `HashMap` the lookups read. Nothing ever removes an entry. The comment in the method admits this: a reload overwrites ids it sees again and keeps the others.

`clearBoxInfoCache` only calls the load, so the "clear" does not clear either. Any box that has gone from the backing store lives on in the cache until the process restarts. Its stale `BoxBean`, with an old cost or an old bag flag, keeps being handed out by `getBoxInfo`.

The second weakness comes from the same cause. The puts happen on a plain `HashMap` that other threads are reading through `getBoxInfo`, `getBoxInfo(List)` and `getAllBoxInfoFromCache`. `HashMap` gives no guarantee to readers while another thread is writing. A resize in the middle of a reload can make a lookup miss an entry that is really there.

The list lookup also calls `get` twice for the same id: once to test for null, then again to add. If the map changes between the two calls, a null can end up in the result list. That breaks the promise in its javadoc that missing ids are left out.

I want one change that fixes both problems. The load will build a fresh local `HashMap`, fill it with the fetched beans, and only then assign it to `boxInfoMapCache`. I will make the field `volatile` so the finished map is safely published to other threads.

Because the new map is built from nothing, ids the DAO no longer returns are simply absent after the swap. Because readers only ever see a complete map, a half-filled one is never visible.

An alternative the code suggests is to call `boxInfoMapCache.clear()` at the top of the load. I reject it for two reasons. It would empty the cache for the whole duration of the fetch, so concurrent lookups would miss. And if the fetch threw, the cache would stay empty. The current comment promises that a failed fetch leaves the map unchanged, and I want to keep that promise.

Another alternative is to switch to a `ConcurrentHashMap` and keep filling it in place. That fixes visibility but still leaves stale ids. Removing them in place would mean comparing key sets, which is more code for a worse result. Swapping the whole map fixes both problems with the least logic.

The failure handling keeps its current shape. The per-record try/catch now puts into the fresh map, so one bad record is still logged and skipped. The swap happens after the loop and inside the outer try. So if `fetchBoxInfoById` throws, or returns null and the for loop throws a `NullPointerException`, the outer catch logs it and `boxInfoMapCache` keeps its previous contents. The comment about a fetch failure leaving the map unchanged stays true as written. I only need to reword the part about overwriting and keeping other ids.

If the DAO returns an empty list, the swap installs an empty map. That is the honest state. The single-id `getBoxInfo` will then try a load on its next call, as it does today whenever the map is empty.

The readers need small matching changes so that each call works against one snapshot. `getBoxInfo(String)` will copy the field into a local and load when that local is empty. After loading, it re-reads the field, since the load may have installed a new map, and then does its `get`.

`getBoxInfo(List)` will copy the field once and do a single `get` per id. The added bean is then the same one that passed the null test, and one call never mixes two generations of the cache. The existing contract stays intact: a null list still throws `NullPointerException`, unknown ids are still dropped, and this form still never triggers a load. I will add a sentence to its javadoc saying it reads one snapshot.

`getAllBoxInfoFromCache` still returns the field itself, and I will not change that, because callers may rely on getting the live map. Its comment does need updating. A caller's changes alter the cache only until the next load replaces the map, and a reference held across a reload points at the old map. The class header comment also describes loading and needs a sentence about the whole-map replacement.

As an example, suppose the DAO first returns TDBOX1 and TDBOX2, and later returns only TDBOX1 because TDBOX2 has been retired. Under the current lines, after `clearBoxInfoCache` the map still holds both ids, and `getBoxInfo("TDBOX2")` returns the old bean. Under the new lines, the reload installs a map with only TDBOX1, and `getBoxInfo("TDBOX2")` returns null.

Now suppose the second fetch throws instead. Under both the current and the new lines, the catch logs the error and both ids stay available from the earlier load.

The existing usage still behaves the same. After `init`, a lookup by one id returns the bean from the freshly installed map. The list lookup with `Arrays.asList("TDBOX2", "TDBOXNONE")` still returns a one-element list holding TDBOX2 with its cost.

A new test should load with a mocked DAO returning two boxes and then re-stub it to return one. After `clearBoxInfoCache`, it should assert that the dropped id now gives null from the single lookup and is missing from `getAllBoxInfoFromCache`. A second case should make the DAO throw on reload and assert that the earlier entries are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps box records in an in-memory map keyed by box id, filled from BoxDaoImpl by
- * loadBoxInfoCache. init and clearBoxInfoCache both just run that load, and the single-id lookup
- * also runs it when the map is empty. The list lookup and getAllBoxInfoFromCache read the map as
- * it stands.
+ * loadBoxInfoCache. Each load builds a fresh map and swaps it in whole, so ids the DAO no longer
+ * returns are dropped and readers never see a half-filled map. init and clearBoxInfoCache both
+ * just run that load, and the single-id lookup also runs it when the map is empty. The list lookup
+ * and getAllBoxInfoFromCache read the map as it stands.
  */
 package com.lanvedor.ecom.fastpromise.data.cache;
 
@@ -26,7 +27,7 @@
 	@Autowired
 	private BoxDaoImpl boxDaoImpl;
 
-	private Map<String, BoxBean> boxInfoMapCache = new HashMap<String, BoxBean>();
+	private volatile Map<String, BoxBean> boxInfoMapCache = new HashMap<String, BoxBean>();
 
 	public BoxInfoCacheBuilder() {
 		super();
@@ -40,14 +41,16 @@
 		// Load Box Info Cache
 		try {
 			List<String> boxId = null;
-			// A null id list is passed to the DAO. The map is added to without being cleared, so a
-			// reload overwrites ids it sees again and keeps the others.
+			// A null id list is passed to the DAO. The records go into a new map that replaces the
+			// current one only after the whole fetch has been read, so a reload drops ids the DAO
+			// no longer returns.
 			List<BoxBean> boxInfoBeans = boxDaoImpl.fetchBoxInfoById(boxId);
+			Map<String, BoxBean> freshBoxInfoMap = new HashMap<String, BoxBean>();
 			for (BoxBean boxBean : boxInfoBeans) {
 				// A failure on one record is logged and skipped so the rest still load; a failure
 				// of the fetch itself is caught below and leaves the map unchanged.
 				try {
-					boxInfoMapCache.put(boxBean.getBoxId(), boxBean);
+					freshBoxInfoMap.put(boxBean.getBoxId(), boxBean);
 				} catch (Exception e) {
 					LOG.error("Error in boxid loading boxBean " + boxBean);
 					if(boxBean!=null){
@@ -55,6 +58,7 @@
 					}					
 				}
 			}
+			boxInfoMapCache = freshBoxInfoMap;
 		} catch (Exception e) {
 			LOG.error("Error in loading boxInfo cache." + e.getMessage());
 		}
@@ -65,28 +69,34 @@
 	}
 
 	public BoxBean getBoxInfo(String boxId) {
-		if (boxInfoMapCache == null || boxInfoMapCache.size() == 0) {
+		Map<String, BoxBean> boxInfoMap = boxInfoMapCache;
+		if (boxInfoMap == null || boxInfoMap.size() == 0) {
 			loadBoxInfoCache();
+			boxInfoMap = boxInfoMapCache;
 		}
-		return boxInfoMapCache.get(boxId);
+		return boxInfoMap.get(boxId);
 	}
 
 	/**
 	 * Ids not in the map are left out, so the result can be shorter than the input, and a null
 	 * list throws NullPointerException. Unlike the single-id form, this never triggers a load.
+	 * All ids are looked up in the same map, even if a reload swaps in a new one meanwhile.
 	 */
 	public List<BoxBean> getBoxInfo(List<String> boxIds) {
 		List<BoxBean> boxBeanInfoList = new ArrayList<BoxBean>();
+		Map<String, BoxBean> boxInfoMap = boxInfoMapCache;
 		for (String boxId : boxIds) {
-			if (boxInfoMapCache.get(boxId) != null) {
-				boxBeanInfoList.add(boxInfoMapCache.get(boxId));
+			BoxBean boxBean = boxInfoMap.get(boxId);
+			if (boxBean != null) {
+				boxBeanInfoList.add(boxBean);
 			}
 		}
 		return boxBeanInfoList;
 	}
 	
 	public Map<String, BoxBean> getAllBoxInfoFromCache() {
-		// Returns the field itself, so changes made by callers alter the cache.
+		// Returns the current map itself, so changes made by callers alter the cache until the
+		// next load replaces it with a new map.
 		return boxInfoMapCache;
 	}
 
